Several checks in the analytics and error-report tests fail with bare counts, such as "expected 1 but was 0", and give no clue why. A failure should show which hits the tracker kept, which reports arrived and how long the test waited.

The analytics test compares the tracker's hit count with a baseline after each of three taps on the mail button. The first tap is made with tracking on, the second with trackingPreference set to true, and the third after the preference is reset. Each check is a plain assertEquals on hits.size(). If the tracker stub keeps a hit it should drop, or records two hits for one tap, the failure reads only "expected:<N> but was:<M>". Nothing in it says which step broke or what the extra hits were. The error-report test has the same weakness. It polls the sent list up to 100 times at 50 ms and then asserts a size of 1. If no report arrives, or two do, the failure does not say how long the test waited or what was received. The contains check on the first report says only that a condition was false.

Each of these assertions should get a message that names the step and prints the evidence: the tracker's hits collection in the analytics test, and the sent list with the time waited in the report test. I prefer messages to log statements. They appear only when a check fails, they travel with the failure in the test report, and the checks themselves do not change. The only other change is the loop counter, which moves out of the for header so the elapsed time is still known after the loop. The loop still stops at 100 passes or at the first report.

All comparisons stay exactly as they are. The messages build a string from the hits collection and from sent, and it is built even when the check passes. That costs little and has no side effects. sent.get(0) in the second message is evaluated only after the size check has passed, so it cannot throw on an empty list.

Two examples. If the stub ignores the opt-out, the second check today says "expected:<h+1> but was:<h+2>". It will now say that a tap with trackingPreference true must record no hit, and list the recorded hits. If ACRA never delivers a report, today's output is "expected:<1> but was:<0>". It will now read "reports sent after 5000 ms: []".

@@ -131,13 +131,15 @@
 		startGame();
 		int hits = CrazyDesk.getTracker().hits.size();
 		tap(find(scene(), MailButtonListener.class));
-		assertEquals(hits + 1, CrazyDesk.getTracker().hits.size());
+		assertEquals("a tap with tracking on must record one hit, recorded: " + CrazyDesk.getTracker().hits,
+				hits + 1, CrazyDesk.getTracker().hits.size());
 		// With trackingPreference set to true, the test expects no hit to be kept: the tracker
 		// stub drops hits once the app opts out.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("trackingPreference", true).commit();
 		try {
 			tap(find(scene(), MailButtonListener.class));
-			assertEquals(hits + 1, CrazyDesk.getTracker().hits.size());
+			assertEquals("a tap with trackingPreference true must record no hit, recorded: " + CrazyDesk.getTracker().hits,
+					hits + 1, CrazyDesk.getTracker().hits.size());
 		} finally {
 			// Resetting in finally runs even if the assertion fails, so the last tap and later
 			// tests run with tracking on.
@@ -146,7 +148,8 @@
 		tap(find(scene(), MailButtonListener.class));
 		// hits + 2 counts the first and the last tap. The tap made while the preference was true
 		// added nothing.
-		assertEquals(hits + 2, CrazyDesk.getTracker().hits.size());
+		assertEquals("the tap after tracking is back on must record one hit, recorded: " + CrazyDesk.getTracker().hits,
+				hits + 2, CrazyDesk.getTracker().hits.size());
 	}
 
 	@Test
@@ -160,11 +163,13 @@
 		GameState.getInstance().currentDesk = 2;
 		ErrorReporter.reportError(ErrorReporter.CODE_4, "E_TEST");
 		// Polls up to 100 times at 50 ms, about 5 s, and stops as soon as one report has arrived.
-		for (int wait = 0; wait < 100 && sent.isEmpty(); wait++) {
+		int wait = 0;
+		for (; wait < 100 && sent.isEmpty(); wait++) {
 			Thread.sleep(50);
 		}
-		assertEquals(1, sent.size());
-		assertTrue(sent.get(0).toString().contains("java.lang.Exception: E_TEST"));
+		assertEquals("reports sent after " + wait * 50 + " ms: " + sent, 1, sent.size());
+		assertTrue("the report lacks the E_TEST exception: " + sent.get(0),
+				sent.get(0).toString().contains("java.lang.Exception: E_TEST"));
 		assertEquals("2", org.acra.ACRA.getErrorReporter().getCustomData("DeskID"));
 		assertEquals("true", org.acra.ACRA.getErrorReporter().getCustomData("BackgroundMusic"));
 	}
